When the stored access token has expired and refreshing it fails, the sponsors screen gets an error and no sponsors at all. That happens even though the same sponsors request already goes out without any token when none is stored. A screen that only shows public sponsor data should be able to fall back to that anonymous request, rather than staying empty because of a dead refresh token. This should be opt-in when the presenter is created. Existing users keep today's behaviour: the refresh error is reported and nothing is loaded.

Right now getSponsors has three paths. With no stored token, accessToken stays null and the sponsor service is called with that null value. With a valid token, the header becomes "Bearer " plus the access token. With a stored but invalid token, it calls refreshToken and returns at once. The Runnable passed along repeats getSponsors after the new token is saved. The refresh subscriber's own comment states the weak spot: a failed refresh reports the error and stops, nextMove never runs, and the sponsors request is never made.

This matters because the first path shows that the sponsor endpoint is meant to accept a request without an Authorization value. A user whose refresh token has expired or been revoked is therefore worse off than one who never signed in. The signed-out user sees the sponsor list. The user with the dead token sees only an error. For data that does not need the token, the stale token is the whole cause of the empty screen.

What I want is an option, fixed when the presenter is built. With it, a failed refresh is not reported to the view, and the sponsors are requested once with a null token, exactly as on the no-token path. Without it, nothing changes. The fragment builds the presenter with the one-argument constructor, so that constructor has to keep its meaning. I keep it and let it delegate to a new two-argument constructor with false. The option lives in a final boolean field, anonymousFallback, set only there. I prefer a constructor argument to a setter. The behaviour is a property of how the screen is wired, not something that should flip between two calls. The presenter contract interface also stays untouched that way.

The obvious way to trigger the fallback is not to reuse getSponsors. It looks tempting to pass a second Runnable that calls getSponsors again. But getSponsors reads TokenUtils every time. It would still find the invalid token, start another refresh, fail again, and loop for as long as the refresh keeps failing. The fallback needs a way to send the sponsor request with a chosen Authorization value and skip the token logic entirely.

So I split the request out of getSponsors into a private loadSponsors(accessToken, page, perPage). It holds the whole existing chain unchanged: the sponsor service call, subscribeOn io, observeOn the main thread, the onErrorReturn that prints the stack trace and forwards HttpException or null to view.onError, and the subscriber that ignores a null list and otherwise calls view.showSponsors. getSponsors keeps its token handling and ends with loadSponsors(accessToken, page, perPage). For the valid-token and no-token paths this changes nothing observable. The same arguments reach the same chain, and the result is still stored in subscription.

refreshToken gets a fourth parameter, fallbackMove, next to nextMove. getSponsors passes a Runnable that calls loadSponsors(null, page, perPage), with page and perPage already final. refreshToken is private and has only this one caller, so the wider signature touches nothing outside the class. The comment above the refresh call now describes both Runnables. The Javadoc of refreshToken also says which request overwrites subscription, since that can now be the fallback request as well as the retried one.

The refresh error handler decides whether the view hears about the refresh failure. When anonymousFallback is set, it returns null without calling view.onError. Reporting the refresh error and then showing sponsors from the fallback would give the view an error followed by a success for one user action. The fallback request reports its own outcome anyway: if it fails too, the sponsor handler calls view.onError with that failure. I still want some trace of why the refresh failed. The sponsor handler prints stack traces, so in the fallback branch I print the throwable when it is non-null. The existing handler checks e for null, so I keep that caution.

The subscriber's null branch is where fallbackMove runs. A null token there means the refresh failed, because onErrorReturn turned the error into null. It could also mean the service emitted a null body, and I treat that the same way, since there is no usable token in either case. If anonymousFallback is false, the branch returns as today. If it is true, it runs fallbackMove and returns. nextMove still runs only after saveToken, so the retried getSponsors still reads the fresh token on success. I rewrite the comment there, because "nextMove never runs, so the sponsors request is not retried" would otherwise suggest that no sponsors request follows at all.

Take a stored token whose access part has expired, a refresh that fails with an HTTP 401, and a call getSponsors(context, 1, 20). With the present lines, view.onError gets the HttpException from the refresh, the subscriber sees null and returns, and no sponsor request is made. The view ends with an error and no list. With the new lines and the one-argument constructor, the sequence is identical, because anonymousFallback is false. With the option on, view.onError is not called for the refresh. The subscriber runs fallbackMove, the sponsor service receives null, 1, 20, and view.showSponsors gets whatever public list comes back.

A second case: the refresh succeeds with a new token. The option makes no difference. saveToken runs, nextMove calls getSponsors again, the token is now valid, and loadSponsors is called with "Bearer " plus the new access token. That call also proves the split does not change how the header is built.

Some edge cases remain. The stored token is not cleared after a failed refresh. TokenUtils probably has some way to drop it, but I do not rely on an API I have not seen used here. So each later getSponsors with the option on tries the refresh again before falling back. That costs one extra request per load but means a recovered refresh endpoint is used as soon as it works. If unSubscribe is called while the refresh is in flight, the refresh subscription is cancelled, its subscriber never runs, and no fallback starts. That is what a caller cancelling the screen expects. The subscribers still run on the main thread: the subscriber sits after observeOn, so fallbackMove subscribes the new request from there, just as nextMove already does.

The file's opening comment describes the refresh flow and error handling in detail. I extend it with one sentence on the fallback, so it does not claim that a failed refresh always ends the request. Its closing remark, that both methods write to the same subscription field, stays true, because loadSponsors is now the method that writes it for the sponsor request.

A test should pin down a few things, using a fake view and stubbed services. With the default constructor, a failing refresh calls view.onError once and never calls the sponsor service. With the option on, the same failure makes no onError call and exactly one sponsor call with a null Authorization and the original page and perPage. A successful refresh still results in one sponsor call carrying the new Bearer value, whichever constructor is used. A failure of the fallback request itself still reaches view.onError.

@@ -1,7 +1,9 @@
 /*
  * Loads sponsors with RxJava and attaches a Bearer token when one is stored. If the stored token
  * is invalid, it first refreshes it through the user service, saves the new token, and then calls
- * getSponsors again with the same arguments. Both requests run on the io scheduler and deliver on
+ * getSponsors again with the same arguments. When the presenter is built with anonymous fallback
+ * and the refresh fails, the refresh error is not reported and the sponsors are loaded once without
+ * a token instead. Both requests run on the io scheduler and deliver on
  * the main thread. Errors are passed to view.onError and turned into a null result that both
  * subscribers ignore. Both methods write to the same subscription field, so unSubscribe cancels
  * whichever request started last.
@@ -34,8 +36,19 @@
 
     private Subscription subscription;
 
+    /**
+     * When true, a failed token refresh is not reported to the view; the sponsors are requested
+     * without a token instead, as they are when no token is stored.
+     */
+    private final boolean anonymousFallback;
+
     SponsorsPresenter(@NonNull SponsorsContract.View view) {
+        this(view, false);
+    }
+
+    SponsorsPresenter(@NonNull SponsorsContract.View view, boolean anonymousFallback) {
         this.view = view;
+        this.anonymousFallback = anonymousFallback;
         view.setPresenter(this);
     }
 
@@ -56,12 +69,19 @@
         if (TokenUtils.getInstance(context).hasToken()) {
 
             // Returning after the refresh is scheduled keeps the stale token from being sent. The
-            // Runnable repeats the whole call once the new token is saved.
+            // first Runnable repeats the whole call once the new token is saved. The second one
+            // loads the sponsors without a token if the refresh fails and anonymousFallback is set;
+            // it skips getSponsors so the invalid token does not start another refresh.
             if (!TokenUtils.getInstance(context).isTokenValid()) {
                 refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
                     @Override
                     public void run() {
                         getSponsors(context, page, perPage);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSponsors(null, page, perPage);
                     }
                 });
 
@@ -71,6 +91,15 @@
             // For example, an access token "abc" becomes the header value "Bearer abc".
             accessToken = String.format(Locale.getDefault(), "Bearer %s", TokenUtils.getInstance(context).getToken().getAccessToken());
         }
+
+        loadSponsors(accessToken, page, perPage);
+    }
+
+    /**
+     * Requests one page of sponsors with the given Authorization value, which may be null, and
+     * shows the result or reports the error to the view.
+     */
+    private void loadSponsors(final String accessToken, final Integer page, final Integer perPage) {
 
         subscription = DataManager.getInstance()
                 .getSponsorService()
@@ -107,10 +136,12 @@
     }
 
     /**
-     * Swaps the refresh token for a new Token and then runs nextMove. This request overwrites
-     * subscription, which the retried getSponsors overwrites in turn.
+     * Swaps the refresh token for a new Token and then runs nextMove. If the refresh fails and
+     * anonymousFallback is set, the error is not reported and fallbackMove runs instead. This
+     * request overwrites subscription, which the retried or fallback request overwrites in turn.
      */
-    private void refreshToken(final String refreshToken, final Context context, final Runnable nextMove) {
+    private void refreshToken(final String refreshToken, final Context context, final Runnable nextMove,
+                              final Runnable fallbackMove) {
 
         subscription = DataManager.getInstance()
                 .getUserService()
@@ -120,6 +151,16 @@
                 .onErrorReturn(new Func1<Throwable, Token>() {
                     @Override
                     public Token call(Throwable e) {
+
+                        // The fallback request reports its own outcome, so the refresh error is
+                        // kept from the view and only printed.
+                        if (anonymousFallback) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+
+                            return null;
+                        }
 
                         if (e != null && e instanceof HttpException) {
                             view.onError((HttpException) e);
@@ -134,9 +175,15 @@
                     @Override
                     public void call(Token token) {
 
-                        // A failed refresh stops here after reporting the error. nextMove never
-                        // runs, so the sponsors request is not retried.
+                        // A failed refresh stops here. Without anonymousFallback the error has
+                        // already been reported and no sponsors request follows; with it,
+                        // fallbackMove loads the sponsors without a token. nextMove never runs, so
+                        // the request with the stale token is not retried.
                         if (token == null) {
+                            if (anonymousFallback) {
+                                fallbackMove.run();
+                            }
+
                             return;
                         }
 
